The timetable body is told on construction whether it is enabled, but it ignores the answer: a disabled timetable gets the same accent background, shape and padding as an enabled one, and a caller has no way to ask for anything else. Let callers optionally supply a separate accent, shape and padding for the disabled state. Any of the three may be left out, in which case the regular value applies. An enabled timetable never uses them. Existing construction calls must keep compiling and look exactly as they do today, including those that pass false for enabled.

The constructor of TimetableContent2 takes a boolean called enabled, and nothing ever happens to it. There is no field for it and the body never asks about it. So the caller says something meaningful about the state of the timetable and the drawing code drops it on the floor. The visible result is that a disabled timetable cannot be told apart from an enabled one by its background, its outline or its spacing.

The three values that decide that look are read straight from fields. The background takes the packed color out of accentState, the shape comes from layoutDirection (which, despite its name, is a Shape), and the padding comes from the padding field. Each is read in one place in the body and then carried on through a local or a direct argument, which makes them easy to redirect without disturbing the order of the modifier chain.

The simplest idea is to derive a disabled color inside this class, for example by fading the accent. I decide against it. It would change how every existing call that passes false is drawn, and it would bake a design decision into a class that otherwise receives all its colors and shapes from outside. The look of the disabled state should be supplied by the caller, just as the regular look is.

That leaves the form of the option. Three more constructor parameters would work, but the signature already has twenty, and several neighbours share the type StateHolder, so another loose one is easy to put in the wrong position. I prefer one small nested type, DisabledLook, that holds an accent state, a shape and a padding. It gives the three values a common name at the call site, and it lets me add a single trailing parameter.

Compatibility follows from keeping the twenty-argument constructor and having it delegate with null for the look. A call written today still compiles, and with no look present every choice falls back to the regular field. I could instead make the old constructor react to enabled in some default way, but a caller who passes false today gets the regular accent, and I have no reason to surprise it.

I also consider resolving the choice in the constructor, writing the disabled values directly into accentState, layoutDirection and padding. That would be shorter, since the body would not change at all. But those fields are public, and they would then hold something other than what the caller passed under that name. Keeping both sets of values and choosing when the body runs leaves each field honest, at the cost of three small private methods.

Each method applies the same rule: the replacement counts only if enabled is false, a look is present, and that particular part of it is not null. The first two conditions sit in usesDisabledLook so they cannot drift apart between accent, shape and padding. Treating the parts separately matters because the most likely use is a different accent alone, and such a caller should not have to repeat the shape and padding it has already passed.

The shape needs the most care, because it is used more than once. The local colorToken goes into the composer.changed check for the remembered handler, into the background, and into the clip. If only the background used the disabled shape, the colored area would be cut by a different outline, and the handler would be tracking a shape that is no longer drawn. Choosing the shape where colorToken is assigned keeps all of these in agreement. When the timetable goes from enabled to disabled with a different shape, the changed check sees the new value and the handler is recreated, which is what the comment above it already promises. The number and order of composer calls stay the same, because the choice itself never touches the composer.

Padding has a similar trap. The local is used for the padding modifier, and the float f that goes to render is the sum of its b and d values. Replacing only the modifier's argument would leave f describing padding that is not applied. Since I change the assignment of the local, both follow the same object. For the accent, only the chosen holder has its state read, so a disabled timetable with its own accent probably does not recompose when the regular accent changes; that seems desirable.

Take a timetable built with enabled false, accent A, and a padding whose b and d are 8 and 12. Today the background is drawn with A and f is 20, and there is nothing the caller can add to alter that. Under the new code, with a look holding accent B, a null shape and a padding whose b and d are both 4, the background uses B, the shape remains the regular one, and f is 8. With the same look but enabled true, the result is A and 20 again. With the old constructor and enabled false, it is also A and 20.

A test should pin down exactly those cases: disabled with a full look, disabled with each part null in turn, enabled with a look present, and the older constructor with false. For the shape it should confirm that background and clip receive the same object. It is also worth composing once enabled and once disabled with a different shape, to check that the handler is rebuilt rather than reused. Whether render copes with a smaller float still has to be checked, though it already accepts whatever padding a caller picks.

I keep the scope to appearance. The same constructor also accepts a focusCallback that it does not store, and one could argue that enabled should govern interaction as well, but those are separate decisions with their own consequences for callers. The description at the top of the class and the comment on the background do need to mention the alternative values, since both would otherwise suggest that the accent always comes from the regular state.

@@ -4,6 +4,8 @@
  * receives a remembered ControllerSync producer, a remembered handler over density, shape and
  * controller, an accent background, a clip to the shape, and padding. The sum of two padding
  * values is passed as a float, and each slot is a cached lambda under its own integer key.
+ * While the timetable is not enabled, an optional DisabledLook can replace the accent, the shape
+ * and the padding.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -21,6 +23,9 @@
     public final Controller repository;
     public final fw2 density;
     public final Shape layoutDirection;
+    public final boolean enabled;
+    // May be null, in which case the disabled timetable looks the same as the enabled one.
+    public final DisabledLook disabledLook;
     public final e37 padding;
     public final KeyTemplateRef keyTemplate;
     public final StateHolder accentState;
@@ -36,6 +41,11 @@
     public final StateHolder fifthLabel;
 
     public TimetableContent2(Modifier2 modifier, Function1 content, Controller repository, fw2 density, Shape layoutDirection, FocusCallback focusCallback, boolean enabled, e37 padding, KeyTemplateRef keyTemplate, StateHolder accentState, LayoutDirection direction, Function3 firstRenderer, StateHolder firstLabel, Function3 secondRenderer, StateHolder secondLabel, StateHolder thirdLabel, Function3 fourthRenderer, StateHolder fourthLabel, Function3 fifthRenderer, StateHolder fifthLabel) {
+        this(modifier, content, repository, density, layoutDirection, focusCallback, enabled, padding, keyTemplate, accentState, direction, firstRenderer, firstLabel, secondRenderer, secondLabel, thirdLabel, fourthRenderer, fourthLabel, fifthRenderer, fifthLabel, null);
+    }
+
+    // disabledLook is only consulted when enabled is false; null keeps the regular look.
+    public TimetableContent2(Modifier2 modifier, Function1 content, Controller repository, fw2 density, Shape layoutDirection, FocusCallback focusCallback, boolean enabled, e37 padding, KeyTemplateRef keyTemplate, StateHolder accentState, LayoutDirection direction, Function3 firstRenderer, StateHolder firstLabel, Function3 secondRenderer, StateHolder secondLabel, StateHolder thirdLabel, Function3 fourthRenderer, StateHolder fourthLabel, Function3 fifthRenderer, StateHolder fifthLabel, DisabledLook disabledLook) {
         super();
         this.modifier = modifier;
         this.content = content;
@@ -55,6 +65,34 @@
         this.fourthLabel = fourthLabel;
         this.fifthRenderer = fifthRenderer;
         this.fifthLabel = fifthLabel;
+        this.enabled = enabled;
+        this.disabledLook = disabledLook;
+    }
+
+    // True only when the timetable is not enabled and a look for that state was supplied.
+    private boolean usesDisabledLook() {
+        return !this.enabled && this.disabledLook != null;
+    }
+
+    private StateHolder currentAccentState() {
+        if(this.usesDisabledLook() && this.disabledLook.accentState != null) {
+            return this.disabledLook.accentState;
+        }
+        return this.accentState;
+    }
+
+    private Shape currentShape() {
+        if(this.usesDisabledLook() && this.disabledLook.shape != null) {
+            return this.disabledLook.shape;
+        }
+        return this.layoutDirection;
+    }
+
+    private e37 currentPadding() {
+        if(this.usesDisabledLook() && this.disabledLook.padding != null) {
+            return this.disabledLook.padding;
+        }
+        return this.padding;
     }
 
     @Override
@@ -85,7 +123,8 @@
             // an empty slot, recreates it. Combining the flags with | evaluates every changed
             // call, which keeps the composer's slot reads in a fixed order.
             boolean densityChanged = composer.changed(this.density) | composer.changed(repository);
-            Shape colorToken = this.layoutDirection;
+            // The handler, the background and the clip all share this one shape.
+            Shape colorToken = this.currentShape();
             boolean inputsChanged = composer.changed(colorToken) | densityChanged;
             Object cachedHandler = composer.rememberedValue();
             if(inputsChanged || cachedHandler == emptyMarker) {
@@ -94,15 +133,17 @@
                 cachedHandler = handler;
             }
             Modifier2 mod2 = BundleFactory.attach(mod1, ((Function1)cachedHandler));
-            // The background uses the accent state's current packed color and the same shape that
-            // the clip applies next.
-            Modifier2 mod3 = ActionLauncher.withBackground(mod2, ((InlineColor)this.accentState.state.getValue()).packedValue, colorToken);
+            // The background uses the current packed color of the regular or the disabled accent
+            // state, and the same shape that the clip applies next.
+            StateHolder accent = this.currentAccentState();
+            Modifier2 mod3 = ActionLauncher.withBackground(mod2, ((InlineColor)accent.state.getValue()).packedValue, colorToken);
             // Clipping comes after the background and before the padding, so the padding lies
             // inside the clipped, colored area.
             Modifier2 mod4 = ByteHashes.clip(mod3, colorToken);
             Modifier.Companion companion = Modifier.Companion;
             Modifier2 modifier = mod4.chain(companion);
-            e37 padding = this.padding;
+            // The padding is chosen once, so the modifier and the sum below always agree.
+            e37 padding = this.currentPadding();
             Modifier2 mod5 = PaddingKt.padding(modifier, padding);
             // f is the sum of padding's b and d values, e.g. 8 and 12 give 20; it is passed to
             // render next to the slots.
@@ -126,4 +167,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The look of a timetable that is not enabled. A part that is null keeps the regular value
+    // given to the TimetableContent2 constructor.
+    public static final class DisabledLook {
+        public final StateHolder accentState;
+        public final Shape shape;
+        public final e37 padding;
+
+        public DisabledLook(StateHolder accentState, Shape shape, e37 padding) {
+            super();
+            this.accentState = accentState;
+            this.shape = shape;
+            this.padding = padding;
+        }
+    }
 }
